Working out what a login answer means is one long block: validation errors, rejected passwords, migration states and success are tangled together, and every failure repeats the same message and code handling. That makes it risky to touch. It also hides a real fault: on a plain login the stored membership is replaced partway through reading the answer, so a later part that cannot be read fails the login yet leaves the membership changed. Make each kind of answer readable on its own, and replace the membership only once the whole answer is read. All other results stay as they are.

The heart of this class is processResponse, which takes the status code, the cause and the message and turns them into a LoginActionResult. Today it is a single if/else chain that handles 400, 401, the 404 with the exact profile message and the 403 migration statuses, and then continues into credential building. Reading any one case means keeping the whole chain in mind, because some branches return and one, MEMBERSHIP_CONFLICT, deliberately does not.

The second awkwardness is repetition. Every failure starts with a fresh LoginActionResult, sets one or two flags, and then sets the message and the request code. Only the flags differ, yet the flags are the part that gets lost among the boilerplate. A new failure case that forgets the message or the code would look almost right, and nobody would spot it quickly.

The behavioural problem sits in mapLoginCredentials. It builds the merged Membership and writes it to the preference straight away, and only afterwards reads customInfo and the remaining fields. If any of that later work throws, the caller sees a failed login while the preference already holds the new membership. A failed login should not have that side effect, and the order of the statements is the only cause.

I make the order of decisions visible in processResponse and move the details out. It checks 400, then 401, then the 404 with the profile message, then a non-null migration status, and otherwise falls to plain credential mapping. That is the order the chain has now. Each check returns, so there is no shared tail that two kinds of answer both run through.

The 400 handling goes into its own method with the chain check still ahead of the age check. Take a 400 whose errors hold chain as "User does not belong to chain" and age as "invalidOrUnderage". Under the present lines the first condition matches and the result has userDoesNotBelongToChain set, with code 400 and the message. Under the new lines the same condition is tested first and returns the same flag, message and code; the age value is not reported in either case.

The 401 handling moves in the same way. With cause "userAccountTemporarilyLocked" and a data object holding lockoutDurationMinutes of 15, both versions give a result marked temporarily locked with 15 minutes. If data or that number is missing, the JSONException still leaves the method, because I keep getJSONObject and getInt rather than softening them. An empty or unknown cause still ends as noSuchUser.

The migration statuses get a method that is entered only when a status exists. It is derived only for 403, so a 404 without the profile message, or a 500, never gets there; such answers go on to plain mapping exactly as they do today. I considered turning those unrecognised codes into failure results, but that changes what callers receive and deserves its own decision, so I leave it alone.

Inside the migration method, the conflict case keeps its quirk: it tries to note the email, swallows a missing one, and carries on to credential mapping. The expired password result still carries no migration status, while the two email cases still attach theirs. These differences look like inconsistencies when seen side by side, but callers may rely on them, so I keep them and their comments.

The check for inactive or missing memberships applies only to OAuth2 logins. Today it is a nested pair of conditions; joining them with a logical and has the same meaning, provided the two membership tests are bracketed together. A password login with MEMBERSHIP_INACTIVE therefore still goes on to build credentials, and an OAuth2 login with the same status still ends as noSuchUser with the status attached.

Both the migration path and the plain path need starting credentials, with username and password filled in only for password logins. Once the paths are separate, that block either gets duplicated or becomes a small method of its own. I choose the method, since the rule about which logins carry a password should exist once. Likewise the message and code go into one small builder for failures, and each case adds only its own flags. Setting the flags after the message and code rather than before should make no difference, since these are probably plain setters that return the result.

For the membership, the smallest correct step is to keep building the merged value where it is and move only the write to just before mapLoginCredentials returns. The stored value is still read at the same point, so the merge yields the same content. Restoring the previous membership in a catch block would be the alternative, but that means writing twice and having a window in between; writing last needs neither.

As an example, say the preference holds membership A and a 200 answer leads to a merged membership B, but its customInfo is text that cannot be deserialized into QLTCustomInfo. Presently B is written first, then the deserialization probably throws, and the user is left with a failed login and B stored. With the write at the end, the same exception leaves the method and A is still stored. When customInfo is readable, B is stored in both cases before the credentials are returned. What JsonUtils does with malformed text still has to be checked, but the ordering is right whichever way it behaves.

No signatures that others may use move. mapLoginCredentials keeps its protected signature and still performs the write itself, so a subclass calling it gets the stored membership as before, only later in the call. The ApiModule hands this client out as the StandardLoginApi, and StandardLoginClientTest constructs it directly with an OkHttpClient and a membership preference; neither needs to change. The new methods are private, and they use only types the class already imports.

Tests should pin down the priorities and the side effect. Worth covering are a 400 with both errors, a 401 with each cause and with none, a 403 for every migration status that has its own outcome, and the inactive membership for both kinds of login. For the membership, one case should use a customInfo that fails to deserialize and assert that the preference is never written, and another should confirm that a readable answer writes it once. The last two matter most, because they describe the only result a caller can notice as different.

@@ -5,7 +5,7 @@
  * "cause" and "message" fields to a failure LoginActionResult. Otherwise it builds
  * UserCredentials, through mapMigrationCredentials when a migration status was derived and through
  * mapLoginCredentials when none was. Both mapping paths read the stored membership preference and
- * then overwrite it, merging stored values with values from the response. Only password logins
+ * then overwrite it last, merging stored values with values from the response. Only password logins
  * copy the submitted username and password into the credentials.
  */
 package com.tortevo.mobile.login.client;
@@ -144,62 +144,75 @@
         // instead of throwing.
         String cause = object.optString(HEADER_KEY_NP_CAUSE);
         String message = object.optString(RESPONSE_KEY_MESSAGE, "");
-        // A migration status is derived only for 403. For any other code it is null, so the
-        // migration branches below only ever fire on 403.
+        // A migration status is derived only for 403. For any other code it is null, so
+        // processMigration is only ever reached on 403.
         MigrationStatus migrationStatus = (requestCode == 403) ? MigrationStatus.fromServerCode(cause) : null;
 
-        // The "chain" error is checked before "age". A 400 that carries both matching values is
-        // reported only as userDoesNotBelongToChain. Any other 400 becomes a generic validation
-        // error.
         if (requestCode == 400) {
-            TortevoError tortevoError = ErrorResponseParser.parseStatus(response.getBody());
-            String beErrorOfChain = tortevoError.getErrors().get("chain");
-            String beErrorOfAge = tortevoError.getErrors().get("age");
-            if (!TextUtils.isEmpty(beErrorOfChain) && USER_DOES_NOT_BELONG_TO_CHAIN_ERROR.equals(beErrorOfChain)) {
-                return new LoginActionResult()
-                        .setUserDoesNotBelongToChain(true)
-                        .setBeMessage(message)
-                        .setRequestCode(requestCode);
-            } else if (!TextUtils.isEmpty(beErrorOfAge) && INVALID_OR_UNDERAGE_ERROR.equals(beErrorOfAge)) {
-                return new LoginActionResult()
-                        .setInvalidOrUnderage(true)
-                        .setBeMessage(message)
-                        .setRequestCode(requestCode);
-            } else {
-                return new LoginActionResult()
-                        .setValidationErrors(true)
-                        .setBeMessage(message)
-                        .setRequestCode(requestCode);
-            }
-        } else if (requestCode == 401) {
-            // A locked account requires data.lockoutDurationMinutes. If either key is missing,
-            // getJSONObject or getInt throws JSONException out of this method. Any unrecognised or
-            // empty cause on a 401 is reported as noSuchUser.
-            if ("userAccountTemporarilyLocked".equals(cause)) {
-                JSONObject data = object.getJSONObject("data");
-                int lockoutDurationMinutes = data.getInt("lockoutDurationMinutes");
-                return new LoginActionResult()
-                        .setUserTemporarilyLocked(true)
-                        .setLockoutDurationMinutes(lockoutDurationMinutes)
-                        .setBeMessage(message)
-                        .setRequestCode(requestCode);
-            } else if ("loginFailureAttemptsExceeded".equals(cause)) {
-                return new LoginActionResult()
-                        .setLoginFailureAttemptsExceeded(true)
-                        .setBeMessage(message)
-                        .setRequestCode(requestCode);
-            } else {
-                return new LoginActionResult()
-                        .setNoSuchUser(true)
-                        .setBeMessage(message)
-                        .setRequestCode(requestCode);
-            }
-        } else if (requestCode == 404 && EGYM_USERS_PROFILE_NOT_FOUND_ERROR.equals(message)) {
-            return new LoginActionResult()
-                    .setEgymUserProfileNotFound(true)
-                    .setBeMessage(message)
-                    .setRequestCode(requestCode);
-        } else if (migrationStatus == MigrationStatus.MEMBERSHIP_CONFLICT) {
+            return processValidationFailure(response, message, requestCode);
+        }
+        if (requestCode == 401) {
+            return processUnauthorized(object, cause, message, requestCode);
+        }
+        if (requestCode == 404 && EGYM_USERS_PROFILE_NOT_FOUND_ERROR.equals(message)) {
+            return failure(message, requestCode).setEgymUserProfileNotFound(true);
+        }
+        if (migrationStatus != null) {
+            return processMigration(result, object, migrationStatus, message, requestCode);
+        }
+
+        // Everything else maps the top-level body and leaves beMessage null.
+        UserCredentials credentials = createCredentials(result);
+        mapLoginCredentials(credentials, response, object);
+        return new LoginActionResult(credentials, null)
+                .setRequestCode(requestCode);
+    }
+
+    /**
+     * The "chain" error is checked before "age". A 400 that carries both matching values is
+     * reported only as userDoesNotBelongToChain. Any other 400 becomes a generic validation error.
+     */
+    private LoginActionResult processValidationFailure(Response response, String message, int requestCode)
+            throws IOException, JSONException {
+        TortevoError tortevoError = ErrorResponseParser.parseStatus(response.getBody());
+        String beErrorOfChain = tortevoError.getErrors().get("chain");
+        String beErrorOfAge = tortevoError.getErrors().get("age");
+        if (!TextUtils.isEmpty(beErrorOfChain) && USER_DOES_NOT_BELONG_TO_CHAIN_ERROR.equals(beErrorOfChain)) {
+            return failure(message, requestCode).setUserDoesNotBelongToChain(true);
+        }
+        if (!TextUtils.isEmpty(beErrorOfAge) && INVALID_OR_UNDERAGE_ERROR.equals(beErrorOfAge)) {
+            return failure(message, requestCode).setInvalidOrUnderage(true);
+        }
+        return failure(message, requestCode).setValidationErrors(true);
+    }
+
+    /**
+     * A locked account requires data.lockoutDurationMinutes; if either key is missing, JSONException
+     * is thrown. Any unrecognised or empty cause on a 401 is reported as noSuchUser.
+     */
+    private LoginActionResult processUnauthorized(JSONObject object, String cause, String message, int requestCode)
+            throws JSONException {
+        if ("userAccountTemporarilyLocked".equals(cause)) {
+            JSONObject data = object.getJSONObject("data");
+            int lockoutDurationMinutes = data.getInt("lockoutDurationMinutes");
+            return failure(message, requestCode)
+                    .setUserTemporarilyLocked(true)
+                    .setLockoutDurationMinutes(lockoutDurationMinutes);
+        }
+        if ("loginFailureAttemptsExceeded".equals(cause)) {
+            return failure(message, requestCode).setLoginFailureAttemptsExceeded(true);
+        }
+        return failure(message, requestCode).setNoSuchUser(true);
+    }
+
+    /**
+     * Statuses that do not end in a failure here are mapped from the nested "data" object, and the
+     * result then carries credentials, status and message.
+     */
+    private LoginActionResult processMigration(LoginRequestResult result, JSONObject object,
+                                               MigrationStatus migrationStatus, String message, int requestCode)
+            throws JSONException {
+        if (migrationStatus == MigrationStatus.MEMBERSHIP_CONFLICT) {
             // The conflicting email is optional. A missing "data" object or email is swallowed,
             // and this branch does not return, so the flow continues to credential mapping with
             // the MEMBERSHIP_CONFLICT status.
@@ -210,47 +223,45 @@
             }
         } else if (migrationStatus == MigrationStatus.USER_SYNC_FAILED_PASSWORD_CHANGE_REQUIRED) {
             // No migration status is attached here; callers see only the passwordExpired flag.
-            return new LoginActionResult()
-                    .setPasswordExpired(true)
-                    .setBeMessage(message)
-                    .setRequestCode(requestCode);
+            return failure(message, requestCode).setPasswordExpired(true);
         } else if (migrationStatus == MigrationStatus.USER_SYNC_FAILED_EMAIL_CHANGE_REQUIRED) {
             // The "data" object is required (getJSONObject throws without it), but the email
             // inside it is optional and becomes "" when absent.
             JSONObject data = object.getJSONObject("data");
             migrationStatus.getExtraData().email = data.optString("email");
-            return new LoginActionResult()
+            return failure(message, requestCode)
                     .setMigrationStatus(migrationStatus)
-                    .setChangeEmailRequired(true)
-                    .setBeMessage(message)
-                    .setRequestCode(requestCode);
+                    .setChangeEmailRequired(true);
         } else if (migrationStatus == MigrationStatus.LINK_EMAIL_REQUIRED) {
             JSONObject data = object.getJSONObject("data");
             String email = data.optString("email");
             migrationStatus.getExtraData().email = email;
-            return new LoginActionResult()
+            return failure(message, requestCode)
                     .setMigrationStatus(migrationStatus)
-                    .setLinkEmailRequired(true)
-                    .setBeMessage(message)
-                    .setRequestCode(requestCode);
+                    .setLinkEmailRequired(true);
         }
 
         // Inactive or missing memberships end an OAuth2 login as noSuchUser with the status
         // attached. A password login with these statuses instead goes on to build credentials.
         boolean membershipInactive = migrationStatus == MigrationStatus.MEMBERSHIP_INACTIVE;
         boolean membershipNotFound = migrationStatus == MigrationStatus.MEMBERSHIP_NOT_FOUND;
-        if (result instanceof LoginRequestResult.OAuth2) {
-            if ( membershipInactive || membershipNotFound) {
-                return new LoginActionResult()
-                        .setMigrationStatus(migrationStatus)
-                        .setNoSuchUser(true)
-                        .setBeMessage(message)
-                        .setRequestCode(requestCode);
-            }
-        }
-
-        // Only password logins fill in username and password; OAuth2 credentials start without
-        // them.
+        if (result instanceof LoginRequestResult.OAuth2 && (membershipInactive || membershipNotFound)) {
+            return failure(message, requestCode)
+                    .setMigrationStatus(migrationStatus)
+                    .setNoSuchUser(true);
+        }
+
+        UserCredentials credentials = createCredentials(result);
+        mapMigrationCredentials(credentials, object);
+        return new LoginActionResult(credentials, migrationStatus)
+                .setBeMessage(message)
+                .setRequestCode(requestCode);
+    }
+
+    /**
+     * Only password logins fill in username and password; OAuth2 credentials start without them.
+     */
+    private UserCredentials createCredentials(LoginRequestResult result) {
         UserCredentials credentials = new UserCredentials();
         if (result instanceof LoginRequestResult.Standard) {
             LoginRequestResult.Standard standardResult = (LoginRequestResult.Standard) result;
@@ -258,23 +269,22 @@
             credentials.setPassword(standardResult.getPassword());
         }
 
-        // A non-null status leads to migration mapping, which reads the nested "data" object and
-        // includes the message. A plain success maps the top-level body and leaves beMessage null.
-        if (migrationStatus != null) {
-            mapMigrationCredentials(credentials, object);
-            return new LoginActionResult(credentials, migrationStatus)
-                    .setBeMessage(message)
-                    .setRequestCode(requestCode);
-        } else {
-            mapLoginCredentials(credentials, response, object);
-            return new LoginActionResult(credentials, null)
-                    .setRequestCode(requestCode);
-        }
+        return credentials;
+    }
+
+    /**
+     * Starts a failure result without credentials; each caller adds the flags naming the reason.
+     */
+    private LoginActionResult failure(String message, int requestCode) {
+        return new LoginActionResult()
+                .setBeMessage(message)
+                .setRequestCode(requestCode);
     }
 
     /**
      * uuid, firstName, lastName and verified are mandatory, and a missing one throws
      * JSONException. The other fields use optString or optBoolean defaults ("" or false).
+     * The stored membership is replaced only after the whole response has been read.
      */
     protected UserCredentials mapLoginCredentials(UserCredentials credentials, Response response, JSONObject data)
             throws JSONException {
@@ -331,7 +341,6 @@
                 refactoredErrorMessage,
                 refactoredExpiresAt,
                 refactoredCreatedAt);
-        membershipPreference.set(refactoredMembership);
 
         String customInfoJson = JsonUtils.getString(data, "customInfo", "");
         // customInfo is deserialized into QLTCustomInfo only when it is a non-empty string;
@@ -371,6 +380,9 @@
             }
         }
 
+        // Stored last, so a response that cannot be read to the end leaves the stored membership
+        // as it was.
+        membershipPreference.set(refactoredMembership);
         return credentials;
     }
 
